The pinyin conversions can give wrong results for reasons unrelated to the text passed in. If two threads convert names at the same time, their letters can mix, so a contact may be filed under another person's letter or get a garbled key. The result also depends on the device language: under a Turkish locale, a name starting with "i" gets a dotted capital İ instead of I and falls outside the A–Z index. Each conversion should depend only on its input, with full pinyin and both first-letter results otherwise unchanged.

All three conversions write into one static StringBuffer. Each begins with setLength(0), appends as it goes, and turns whatever the buffer holds into its return value at the end. That is sound only if no two conversions ever overlap, and nothing in the class ensures that. StringBuffer synchronises each individual append and reset, but not the whole sequence from reset to toString, so its locking gives no protection here.

A small interleaving shows the damage. Suppose one thread runs toFirstLetters on "ab" and has appended 'a' when another calls firstLetter on "z". The second call clears the buffer and appends 'z', then the first carries on and appends 'b'. The first caller now gets "ZB" instead of "AB", and the second gets either "Z" or "ZB" depending on when it reads the buffer. No exception is thrown, so the wrong key simply travels on.

The program gives this a realistic chance of happening. Contact list screens ask for firstLetter while they build section headings, and the user sync code and the user repository call the same method to set sort keys. The sync and repository work probably runs off the main thread while a list is being drawn. I would still check that threading, but a utility reached through a shared instance should not need its callers to coordinate.

The second dependency is on the default locale. Each method ends in toUpperCase() without an argument, which follows the default locale of the process. Under Turkish rules a lowercase 'i' becomes 'İ' rather than 'I'. So firstLetter on "ivan" returns "İ" there today and "I" elsewhere, and toPinyin on "li" returns "Lİ" rather than "LI". The range check does not catch it, because it runs on the plain 'i' before the uppercasing.

I treat both as one problem: the result should be a function of the input text and nothing else. For the buffer, the simplest cure is to give it the lifetime of the call. toPinyin and toFirstLetters each get a local StringBuilder sized from the input, and the static field goes away. Once the buffer is local no synchronisation is needed, so StringBuilder is the natural type, and keeping the name buffer leaves the appends in toPinyin as they are.

Making the three methods synchronized would also stop the mixing, but it would make a list being drawn wait for whatever conversion a sync loop has in progress, only to protect a scratch buffer that nobody needs to share. A buffer per thread would avoid the waiting yet keep hidden state alive for no real gain, since these strings are short. Neither option would do anything about the locale.

The two first-letter methods also carry the same rule twice. Both look up the reading of a character, take the first letter of the first reading if there is one, and otherwise keep a Latin letter or fall back to '#'. Since I have to touch the building and uppercasing in both, I prefer to put the rule in one private method that maps a char to its uppercase letter or '#'. toFirstLetters then applies it to every character and firstLetter to the first one only, so the two cannot drift apart.

There is one small difference between the two copies to settle. toFirstLetters runs the A–Z and a–z check even after substituting a reading, while firstLetter skips it when a reading exists. A reading is a romanised syllable and so begins with a Latin letter, which means the check passes it through unchanged. Using the toFirstLetters order for both is therefore safe, and it guarantees that the shared method only ever yields a capital letter or '#'.

That guarantee makes the uppercasing easy for the first-letter results. Character.toUpperCase on a char uses the Unicode mapping and ignores the default locale, so 'i' always becomes 'I'. toPinyin works on a whole string, so there I pass Locale.ROOT to toUpperCase, which needs an import of java.util.Locale. With that, "ab1" still becomes "AB1", as its comment says, and "li" becomes "LI" on every device.

The edge cases should stay where they are. An empty string passed to firstLetter still throws from charAt(0), and an empty string passed to toFirstLetters still gives an empty string. "a1" still gives "A#", and a dotless 'ı' lies above 'z' and has no reading, so it still gives '#'. The output format object in toFirstLetters is configured but never handed to the lookup, so dropping it changes nothing; toPinyin keeps building its own. The class header describes the shared static buffer, so that sentence has to be replaced with what will be true.

One consequence deserves attention. Sort keys set on user objects are probably stored, so a device that ran under a Turkish locale may hold old keys with 'İ' until those users are saved again. Newly computed keys will be 'I', which is the wanted result, and devices under locales with ordinary Latin casing see no difference at all. Whether old rows deserve a refresh is a separate question for the storage side. I also rely on the pinyin4j lookup being safe for concurrent readers, which is probably true because it only consults a table, but it is worth confirming.

Tests should pin the results rather than the structure. With the default locale set to Turkish and restored afterwards, firstLetter on "ivan" should be "I", toFirstLetters on "i1" should be "I#", and toPinyin on "li" should be "LI". The same inputs under an English locale should match. A further test can run many conversions of different fixed strings from several threads and compare each result with its expected value; it cannot prove the absence of a race, but it would be likely to expose a return to shared state. Plain cases such as "ab1", "a1" and the exception for an empty string guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Converts Chinese text to pinyin for name sorting and indexing using pinyin4j. It can produce
  * full lowercase, toneless readings, the first letter of each character, or the first letter of a
- * string, and each result is uppercased. The three methods reset and fill one static StringBuffer
- * shared by every caller.
+ * string, and each result is uppercased independently of the default locale. No state is kept here
+ * between calls, so callers on different threads do not affect each other's results.
  */
 package com.syralia.database.utils;
 
@@ -11,10 +11,11 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.Locale;
+
 public class PinyinSortUtil {
 
     private static PinyinSortUtil INSTANCE = new PinyinSortUtil();
-    private static StringBuffer buffer = new StringBuffer();
 
     public static PinyinSortUtil getInstance() {
         return INSTANCE;
@@ -34,7 +35,7 @@
         // Characters above 128 are looked up and contribute their first reading if they have one,
         // and nothing otherwise. Characters at or below 128 are copied as they are, e.g. "ab1"
         // becomes "AB1".
-        buffer.setLength(0);
+        StringBuilder buffer = new StringBuilder(nickName.length());
         // 获得汉字对应的字符数组
         char[] arr = nickName.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -55,7 +56,7 @@
                 buffer.append(arr[i]);
             }
         }
-        return buffer.toString().toUpperCase();
+        return buffer.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -65,53 +66,38 @@
      * @return 汉语拼音首字母
      */
     public String toFirstLetters(String chinese) {
-        buffer.setLength(0);
-
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        String[] pinyin;
-
-
+        StringBuilder buffer = new StringBuilder(chinese.length());
         for (int i = 0; i < chinese.length(); i++) {
-            char ch = chinese.substring(i, i + 1).charAt(0);
-            // A character with a reading is replaced by the first letter of its first reading;
-            // others keep their own value before the range check.
-            pinyin = PinyinHelper.toHanyuPinyinStringArray(ch);
-            if (pinyin != null) {
-                ch = pinyin[0].charAt(0);
-            }
-
-            // Anything outside A–Z and a–z becomes '#', e.g. "a1" gives "A#".
-            if (ch < 'A' || ch > 'z' || (ch > 'Z' && ch < 'a')) {
-                ch = '#';
-            }
-
-            buffer.append(ch);
+            buffer.append(toInitial(chinese.charAt(i)));
         }
-        return buffer.toString().toUpperCase();
+        return buffer.toString();
     }
 
     public String firstLetter(String st) {
-        buffer.setLength(0);
-        String pinyin[];
+        // Only the first character is examined; an empty string throws from charAt(0).
+        return String.valueOf(toInitial(st.charAt(0)));
+    }
 
-        // Only the first character is examined; an empty string throws from charAt(0).
-        char ch = st.charAt(0);
-        pinyin = PinyinHelper.toHanyuPinyinStringArray(ch);
+    /**
+     * 获取单个字符的大写首字母
+     *
+     * @param ch 汉字、英文字母或其他字符
+     * @return 大写字母，没有对应字母时返回 '#'
+     */
+    private static char toInitial(char ch) {
+        // A character with a reading is replaced by the first letter of its first reading;
+        // others keep their own value before the range check.
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(ch);
         if (pinyin != null) {
-            buffer.append(pinyin[0].charAt(0));
-        } else {
+            ch = pinyin[0].charAt(0);
+        }
 
-            // Without a reading, letters are kept and any other character becomes '#' before
-            // uppercasing.
-            if (ch < 'A' || ch > 'z' || (ch > 'Z' && ch < 'a')) {
-                ch = '#';
-            }
+        // Anything outside A–Z and a–z becomes '#', e.g. "a1" gives "A#".
+        if (ch < 'A' || ch > 'z' || (ch > 'Z' && ch < 'a')) {
+            return '#';
+        }
 
-            buffer.append(ch);
-        }
-        return buffer.toString().toUpperCase();
+        // Unlike String.toUpperCase(), this ignores the default locale, so 'i' is always 'I'.
+        return Character.toUpperCase(ch);
     }
 }
